On the specialties screen, the number keys type letters into a search text, but typing does nothing useful. The list is not narrowed, the search bar keeps showing the title instead of what was typed, and FIRE still opens whatever row was selected before. Typing should filter the list to the specialties whose names contain the typed text, ignoring case. The search bar should show the text being typed. Scrolling, paging and FIRE should all work on the filtered list. A search with no results should say so instead of showing a stale selection.

The canvas already has a full multi-tap input path. Keys 2 to 9 append or cycle letters in the search text kept on the midlet, and key code -8 deletes the last one. Every one of those paths ends in a repaint, but paint never reads the search text. It draws the search bar image and then draws `this.title` on top of it, right-anchored at `scrollX`. The list loop walks `midlet.specialties.size()` rows, and FIRE opens `getChildren().elementAt(selected)`. The typed text therefore has no visible effect and no effect on navigation. That is the gap to close. The screen's own job is to let the user pick a specialty, and the search is the piece that never got connected.

I want one notion of "the list as the user sees it", and everything else should go through it. That is an array of positions into the specialties, `matches`, plus a count, `matchCount`. A name is kept when its lowercased form contains the lowercased search text, and an empty search keeps everything. `selected` then indexes this array instead of the raw list. I considered filtering into a second Vector of Specialty objects. An int array of positions is lighter and still lets FIRE reach the real child. It also keeps the existing convention of counting with `midlet.specialties.size()` and reading names through `selectedService.getChildren().elementAt(...)`. Paint already mixes those two today, and they probably describe the same list, so I keep using them the same way rather than assume anything new about the children container.

When should the matches be rebuilt? The content updater thread can replace the midlet's lists at any time, and the search text lives on the midlet. Caching the filter and invalidating it on every writer would be fragile, so I rebuild it at the top of keyPressed and at the top of paint. The loop is a single pass over a handful of names, which is cheap next to paint reloading the banner image on every call. The rebuild also clamps `selected`. If the list shrinks under it, the selection moves onto the last match, and a negative value goes back to 0.

Text changes need one more step. After any change to the search text, the selection should land on the first match, because the old index means nothing in a differently filtered list. A small helper records `previousIndex`, sets `selected` to 0 and rebuilds. Every letter key changes the text: a first tap appends, and a cycling tap replaces the last letter with a different one. So the letter path calls this helper unconditionally just before its existing repaint.

The delete path is subtler. On empty text the substring call throws and the text stays the same. Resetting the selection there would make a harmless clear key jump the cursor to the top. I remember the text before the attempt and call the helper only when the length changed.

Navigation is mostly a substitution of `matchCount` for `midlet.specialties.size()`. The one real edge case is an empty result. UP from 0 currently sets `selected = size - 1`, which gives -1 on an empty list, and the code's own comment admits that. Button 2 has the same wrap. With filtering, empty results become an everyday case, so both wraps become `matchCount > 0 ? matchCount - 1 : 0`. DOWN and button 3 already behave: `selected >= matchCount - 1` is true for 0 when the count is 0, so they set 0. The clamp in button 3 cannot run with an empty list because the first branch catches it.

FIRE must open the specialty under the cursor, which is now `matches[selected]`. A helper returns that Specialty. With no matches there is nothing to open. Rather than index into an empty array, the branch shows the same "No data exist" ALARM alert the code already uses for a specialty without areas, and it returns. A FIRE key never reaches the -8 or 2-to-9 text handling, so the return drops nothing that would otherwise run. The menu buttons 1 to 7 are untouched.

Paint changes in four spots. The cursor is drawn only when there is at least one match, because a highlight over an empty row would suggest a selection exists. The row loop runs `k` over positions `0..matchCount`, keeping its existing first-row formula and spacing arithmetic, and fetches each name through the helper. When the search text is non-empty and nothing matches, a short line such as No match for "xyz" goes on the first row at `startLine + 5`. I set no font for it. The title width measured right after still uses whatever font the graphics object holds, and with an empty loop that is the same font it held before. The title drawing is kept as is when no search is active. While one is, the typed text is drawn left-anchored on the search bar at `leftSideOffset + 8`, so the newest letter appears at its end and the user sees what they are typing. `textWidth` is still computed from the title, since the banner scroll task probably relies on it.

One example, with specialties named "Cardiology", "Neurology" and "Pediatrics", selected 0, and keys 6 6 pressed within a second. Today the search text ends as "n", the list still shows all three, the bar shows the title, and FIRE opens Cardiology. After the change, the first 6 gives "m". None of the lowercased names contain "m", so `matchCount` is 0, no cursor is drawn, the bar shows "m", and the first row reads No match for "m". The second tap cycles to "n". Only "neurology" contains it, so `matches` starts with position 1, `matchCount` is 1, `selected` is 0, one row is drawn, and FIRE opens child 1, Neurology.

A second example: the same list, search "m" with no matches, and the user presses UP. Today's formula would give `selected` = -1. Now it stays 0, and the later rebuild keeps it there. Pressing clear then deletes "m", the length changes, the selection resets to 0, and all three rows return.

Some comments become false and must be mended. The field comment on `selected` now says it indexes the matches. The UP comment no longer says -1. The paging comments talk about matches rather than items. The FIRE comment describes the matched specialty and the empty case. The loop comment says it runs to the end of the matches. The delete comment explains when the selection moves. The title comment mentions the search text taking its place.

Nothing outside the canvas changes shape. The constructor, `loadImages`, and the static `getMidlet` keep their signatures. The midlet's `getspSpecialtiesPageCanvas` still builds the canvas and calls `loadImages`, and the updater still reaches the midlet through `getMidlet`. Neither `refreshMatches` nor anything else runs in the constructor, so a canvas built before `selectedService` is set behaves as it does today.

A test should pin down a few cases. An empty search yields every position in order. Matching ignores case. After a letter key the selection sits at 0. The delete key on empty text leaves the selection where it was. UP and button 2 on zero matches leave `selected` at 0 instead of -1. FIRE with a filter active assigns the child at the matched position, not at the raw index, and FIRE with zero matches shows the alert without touching `selectedSpecialty`.

@@ -31,8 +31,9 @@
 public final  class SpecialtiesPageCanvas extends Canvas implements CommandListener{
 
     /**
-     * selected indexes the specialties list, and previousIndex gets its old value before every
-     * move. menuCount, 7, is the highest menu button number that FIRE acts on.
+     * selected indexes the matches of the search text, not the full specialties list, and
+     * previousIndex gets its old value before every move. menuCount, 7, is the highest menu button
+     * number that FIRE acts on.
      */
     int selected = 0, previousIndex = 0, menuCount = 7;
     /**
@@ -80,6 +81,12 @@
      * Working buffer for wrapText. paint gives it a new Vector before each wrap.
      */
     private Vector lines = new Vector();
+    /**
+     * Positions in the specialties of the names that contain the search text, in list order. Only
+     * the first matchCount entries are used. refreshMatches rebuilds both on every key and paint.
+     */
+    private int[] matches = new int[0];
+    private int matchCount = 0;
     /**
      * Switches to full screen, sizes the page, starts the two threads once, and loads and scales
      * the images that paint and drawSoftbar need.
@@ -168,6 +175,9 @@
      */
     protected void keyPressed(int keyCode) {
 
+        // The matches are rebuilt first, so moves and FIRE see the specialties as they are now.
+        refreshMatches();
+
         // The number keys 2 to 9 only type, even on devices that also map them to game actions.
         switch (keyCode >= KEY_NUM2 && keyCode <= KEY_NUM9 ? 0 : getGameAction(keyCode)) {
             case LEFT:
@@ -200,14 +210,13 @@
                 repaint();
                 break;
 
-            // Wraps from the first item to the last. Any list move also returns the arrow to x 15
-            // and button 0, so the next FIRE opens an item. With an empty list, selected becomes
-            // -1.
+            // Wraps from the first match to the last. Any list move also returns the arrow to x 15
+            // and button 0, so the next FIRE opens an item. With no match, selected stays 0.
             case UP:
 
                 if (selected == 0) {
                     previousIndex = selected;
-                    selected = midlet.specialties.size() - 1;
+                    selected = matchCount > 0 ? matchCount - 1 : 0;
                 } else {
                     previousIndex = selected;
                     selected--;
@@ -217,9 +226,10 @@
                 repaint();
                 break;
 
-            // The >= test also catches a selected value past the end and wraps it to 0.
+            // The >= test also catches a selected value past the last match and wraps it to 0.
+            // With no match it is always true, so selected stays 0.
             case DOWN:
-                if (selected >= midlet.specialties.size() - 1) {
+                if (selected >= matchCount - 1) {
                     previousIndex = selected;
                     selected = 0;
                 } else {
@@ -241,28 +251,28 @@
                             // Button 1 goes back.
                             midlet.PregetServicesPageCanvasBack();
                         } else if (AlicoMIDlet.getSelectedButton(midlet) == 3) {
-                            // Button 3 pages forward. From the last item it wraps to 0. Otherwise
-                            // it moves pageSize ahead, clamped to the last item. With 10 items and
-                            // pageSize 5, selected 7 becomes 12 and is clamped to 9, and the next
-                            // press goes to 0.
-                            if (selected >= midlet.specialties.size() - 1) {
+                            // Button 3 pages forward. From the last match it wraps to 0. Otherwise
+                            // it moves pageSize ahead, clamped to the last match. With 10 matches
+                            // and pageSize 5, selected 7 becomes 12 and is clamped to 9, and the
+                            // next press goes to 0.
+                            if (selected >= matchCount - 1) {
                                 previousIndex = selected;
                                 selected = 0;
                             } else {
                                 previousIndex = selected;
                                 selected += pageSize;
-                                if (selected >= midlet.specialties.size() - 1) {
-                                    selected = midlet.specialties.size() - 1;
+                                if (selected >= matchCount - 1) {
+                                    selected = matchCount - 1;
                                 }
                             }
                             repaint();
                         } else if (AlicoMIDlet.getSelectedButton(midlet) == 2) {
-                            // Button 2 pages back. From 0 it wraps to the last item. Otherwise it
-                            // moves pageSize back, clamped at 0, so selected 3 becomes -2 and then
-                            // 0.
+                            // Button 2 pages back. From 0 it wraps to the last match, or stays 0
+                            // with no match. Otherwise it moves pageSize back, clamped at 0, so
+                            // selected 3 becomes -2 and then 0.
                             if (selected == 0) {
                                 previousIndex = selected;
-                                selected = midlet.specialties.size() - 1;
+                                selected = matchCount > 0 ? matchCount - 1 : 0;
                             } else {
                                 previousIndex = selected;
                                 selected -= pageSize;
@@ -294,10 +304,16 @@
 
                     else
                     {
-                         // The item is taken from selectedService's children at the same index
-                         // paint uses for the row names. The wrap checks above use the size of
-                         // midlet.specialties.
-                         midlet.selectedSpecialty = (Specialty) midlet.selectedService.getChildren().elementAt(selected);
+                         // The item is the selected match, taken from selectedService's children
+                         // at the position paint uses for the row under the cursor. With no match
+                         // there is nothing to open, so the "No data exist" alert is shown and the
+                         // return skips the text handling below.
+                         if (matchCount == 0) {
+                             Alert alert = new Alert("Alert", "No data exist", null, AlertType.ALARM);
+                             midlet.switchDisplayable(alert, this);
+                             return;
+                         }
+                         midlet.selectedSpecialty = matchedSpecialty(selected);
                     midlet.areas = midlet.selectedSpecialty.getAreas();
 
                         // An empty area list, or any exception from opening the areas page, shows
@@ -319,14 +335,19 @@
         }
 
         // Key code -8 deletes the last character of the search text. On empty text, substring(0,
-        // -1) throws, the exception is swallowed, and the text is left as it was. The return skips
-        // the letter handling below.
+        // -1) throws, the exception is swallowed, and the text and the selection are left as they
+        // were. A real deletion widens the matches and puts the selection on the first match. The
+        // return skips the letter handling below.
         if (keyCode == -8) {
+            String before = AlicoMIDlet.getSearchText(midlet);
             try {
 
                 AlicoMIDlet.setSearchText(midlet, AlicoMIDlet.getSearchText(midlet).substring(0, AlicoMIDlet.getSearchText(midlet).length() - 1));
 
             } catch (Exception e) {
+            }
+            if (AlicoMIDlet.getSearchText(midlet).length() != before.length()) {
+                searchChanged();
             }
             repaint();
             return;
@@ -477,7 +498,10 @@
                 AlicoMIDlet.setLastKeyCode(midlet,keyCode);
                 AlicoMIDlet.setLastKeyTime(midlet, System.currentTimeMillis());
             }
-            // Only the text path repaints here. The navigation cases repaint inside the switch.
+            // Every letter key changes the search text, so the matches are rebuilt and the
+            // selection returns to the first match before the repaint. Only the text path repaints
+            // here. The navigation cases repaint inside the switch.
+            searchChanged();
             repaint();
 
         }
@@ -486,6 +510,45 @@
 
 
 
+
+    /**
+     * Rebuilds matches from the specialties, keeping, in list order, the position of every one
+     * whose name contains the search text, ignoring case. Empty search text keeps them all.
+     * selected is pulled back onto the last match when the matches have shrunk under it.
+     */
+    private void refreshMatches() {
+        int size = midlet.specialties.size();
+        String search = AlicoMIDlet.getSearchText(midlet).toLowerCase();
+        if (matches.length < size) {
+            matches = new int[size];
+        }
+        matchCount = 0;
+        for (int k = 0; k < size; k++) {
+            if (search.length() == 0) {
+                matches[matchCount++] = k;
+            } else if (((Specialty) midlet.selectedService.getChildren().elementAt(k)).getName().toString().toLowerCase().indexOf(search) != -1) {
+                matches[matchCount++] = k;
+            }
+        }
+        if (selected >= matchCount) {
+            selected = matchCount > 0 ? matchCount - 1 : 0;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+    }
+
+    // The specialty shown at the given position of the matches.
+    private Specialty matchedSpecialty(int position) {
+        return (Specialty) midlet.selectedService.getChildren().elementAt(matches[position]);
+    }
+
+    // Rebuilds the matches after the search text changes and puts the selection on the first one.
+    private void searchChanged() {
+        previousIndex = selected;
+        selected = 0;
+        refreshMatches();
+    }
 
     // Splits the text into display lines and appends them to lines.
     private String wrapText(String text){
@@ -551,25 +614,28 @@
     protected void paint(Graphics g) {
         try {
             g.drawRegion(background, 0, 0, getWidth(), getHeight(), 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // Rebuilt on every paint, so a list replaced by the updater is filtered again.
+            refreshMatches();
 
             g.setColor(75, 112, 210);
 
             // Once selected reaches pageSize - 1, the cursor stays on the last visible row and the
             // list scrolls under it. With pageSize 5 and selected 7 it sits at row 4, y = 85 + 39
-            // * 4 = 241.
-            if (selected >= pageSize - 1) {
+            // * 4 = 241. With no match there is no row to highlight and no cursor is drawn.
+            if (matchCount > 0 && selected >= pageSize - 1) {
                 g.drawRegion(midlet.cursorImage, 0, 0, midlet.cursorImage.getWidth(), midlet.cursorImage.getHeight(), 0, this.leftSideOffset + 8, this.startLine + (this.behind * (pageSize - 1)), Graphics.TOP | Graphics.LEFT);
-            } else {
+            } else if (matchCount > 0) {
                 g.drawRegion(midlet.cursorImage, 0, 0, midlet.cursorImage.getWidth(), midlet.cursorImage.getHeight(), 0, this.leftSideOffset + 8, this.startLine + (this.behind * selected), Graphics.TOP | Graphics.LEFT);
             }
 
             g.setColor(0xffffff);
 
             int index = 0;
-            // The first row drawn is max(0, selected - pageSize + 1), which keeps the selected
-            // item on the last visible row. The loop runs to the end of the list, so any later
-            // items are drawn further down, where the softbar covers the bottom 30 px.
-            for (int k = selected - pageSize + 1 < 0 ? (0) : (selected - pageSize + 1); k < midlet.specialties.size(); k++) {
+            // k is a position in the matches. The first row drawn is max(0, selected - pageSize +
+            // 1), which keeps the selected match on the last visible row. The loop runs to the end
+            // of the matches, so any later ones are drawn further down, where the softbar covers
+            // the bottom 30 px.
+            for (int k = selected - pageSize + 1 < 0 ? (0) : (selected - pageSize + 1); k < matchCount; k++) {
                 // Both this branch and the next add the 6 px shift. With first row 0 and selected
                 // 2, k = 3 lands at 85 + 39 * 3 + 6 = 208.
                 if (k == selected + 1) {
@@ -591,7 +657,7 @@
                     // The selected row is drawn in the medium font and wrapped: 1 line is drawn at
                     // +14, 2 or 3 lines at +2, +19 and +35, and more than 3 falls back to the
                     // unwrapped name at +14.
-                    String w = ((Specialty) midlet.selectedService.getChildren().elementAt(k)).getName().toString();
+                    String w = matchedSpecialty(k).getName().toString();
                     // A new Vector each time, because wrapText only appends.
                     lines = new Vector();
                     wrapText(w);
@@ -622,7 +688,7 @@
                    // Unselected rows get the row background image and a name cut to 20 characters
                    // plus " ...".
                    g.drawRegion(midlet.itemBackgroundImage, 0, 0, midlet.itemBackgroundImage.getWidth(), midlet.itemBackgroundImage.getHeight(), 0, leftSideOffset + 8, index, Graphics.TOP | Graphics.LEFT);
-                 String w = ((Specialty) midlet.selectedService.getChildren().elementAt(k)).getName().toString();
+                 String w = matchedSpecialty(k).getName().toString();
                   
                   if(w.length()>20){
                   w=w.substring(0, 20)+" ...";}
@@ -631,6 +697,13 @@
                 }
             }
 
+            // A search with no match says so on the first row, in the font left on the graphics
+            // object, so the title width measured below uses the same font as before.
+            if (matchCount == 0 && AlicoMIDlet.getSearchText(midlet).length() > 0) {
+                g.setColor(0xffffff);
+                g.drawString("No match for \"" + AlicoMIDlet.getSearchText(midlet) + "\"", leftSideOffset + 5 + 8, startLine + 5, Graphics.TOP | Graphics.LEFT);
+            }
+
             // The banner is loaded from its resource again on every paint.
             drawAd(imagePath, g);
 
@@ -644,8 +717,14 @@
           // header from the first row at y 85.
           g.drawRegion(midlet.searchBarImage, 0, 0, midlet.searchBarImage.getWidth(), midlet.searchBarImage.getHeight(), 0, -8, 52, Graphics.TOP | Graphics.LEFT);
 
-            // Right-anchored at scrollX, so changing scrollX slides the title horizontally.
-            g.drawString(this.title, scrollX, 52 + 4, Graphics.TOP | Graphics.RIGHT);
+            // While a search is typed its text replaces the title on the search bar, left-anchored
+            // so the newest letter appears at its end. Otherwise the title is right-anchored at
+            // scrollX, so changing scrollX slides it horizontally.
+            if (AlicoMIDlet.getSearchText(midlet).length() > 0) {
+                g.drawString(AlicoMIDlet.getSearchText(midlet), leftSideOffset + 8, 52 + 4, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawString(this.title, scrollX, 52 + 4, Graphics.TOP | Graphics.RIGHT);
+            }
 
             g.drawLine(0, 75, getWidth(), 75);
 
